A polygon that comes back from a saved tree with no vertices, or with a broken point entry, gives no sign of why. Loading quietly returns an empty shape when the points node or its entries are missing. A bad entry fails with a bare exception that does not say which point was at fault. Drawing and hatching also proceed silently when there are too few vertices to make a real outline. I want diagnostics through the standard Java logging facility that explain these cases. Saving, loading, drawing and hatching must otherwise behave exactly as they do now.

GPolygon holds a live vector of GPoint2Df vertices. It turns them into a path on an IRichGraphics device, hands them to HatchUtil as {x, y} pairs, and writes them to and reads them from an ObjectFolder tree. None of these steps produces any output about what it did. When a polygon ends up empty or misshapen, nothing in the program says whether the cause lies in the saved data, the loader or the caller that filled the list.

The load path is the weakest spot. After super.load it clears the list, then looks up the points node. If that node is null it returns. If the node has no named point elements it also returns. Either way the polygon is left with zero vertices, and nobody is told. The comment there describes this as intended, and I keep the behaviour. What is missing is a record of which of the two exits was taken.

These two exits carry different weight. save always creates a points node, even for an empty polygon, so a missing points node means the data did not come from this class's save, or was damaged. That deserves a WARNING. A points node with no point children can come from saving a polygon that really had no vertices. So I log that case at FINE, to avoid warning about data that is perfectly legitimate.

Inside the loop, each element is cast to ObjectFolder and passed to loadPoint. If an element is not a folder, or if reading the floats fails, a RuntimeException escapes with no hint of its position. The task says exceptions must stay as they are. So I wrap the call in a try/catch on RuntimeException, log a WARNING that names the index and the total count, and rethrow the same exception object. Callers see exactly what they see today, and the log gains the context. I considered checking instanceof before the cast. That would still have to cast afterwards to keep the ClassCastException, which reads oddly. The catch-and-rethrow also covers failures inside loadPoint, which an instanceof test would not.

loadPoint takes whatever KxModuleUtil.getFloat returns and stores it. A NaN or infinite coordinate would survive into drawing and hatching and would probably produce strange output far away from the cause. I add a check after both values are read and log a WARNING with the two values. The point is still added unchanged, and the message says it was kept as read. I use Double.isNaN and Double.isInfinite because they accept the coordinate whether the field is float or double, since a float widens. I build this message with string concatenation rather than a MessageFormat pattern, so that NaN and Infinity print as Java writes them rather than through a number formatter. When the loop finishes, a FINE message reports how many vertices were loaded.

The save side has no failure mode of its own that I can see. A FINER count after the loop is still useful: comparing the saved count with the loaded count is the quickest way to spot a round-trip loss. It sits behind an isLoggable guard so an ordinary save pays only a level check.

In drawAbstDevice, a list with fewer than two vertices produces a path with at most a single moveTo. Closing, filling and stroking such a path draws nothing useful. That is probably harmless, but it is confusing when a shape simply does not appear. I add a FINE message at the top of the method reporting the vertex count whenever it is below two, behind isLoggable, because drawing runs often.

The fill colour falls back from getGeomColor to the fill argument and then to white. Landing on white is usually a sign that neither the geometry nor the caller supplied a colour. So I log that at FINER, but only when fillArea is set, because otherwise the colour is not used for anything. The stroke fallback to LINE_1 and black is left quiet, because those defaults are routine.

updateHatch builds the pair vector and passes it to HatchUtil.createHatch along with hatchmode and hatchPitch. Fewer than three vertices cannot enclose an area, so any hatch produced is degenerate. Under FINE I log the mode, the pitch and the vertex count, and add a separate note when the count is under three. hatchmode and hatchPitch come from the parent class. I only concatenate them into a string, which works whatever their declared types are. The call to createHatch and the assignment to hatchObjects stay exactly as they are.

I use java.util.logging because it is part of the standard library and the file currently uses no logger at all. The new imports are Level and Logger, and there is one private static final Logger named after the class. I avoid introducing a third-party logging library the file does not already depend on. I also do not route messages through KxModuleUtil or the graphics device, since neither is meant for diagnostics. The field is private, so nothing other classes rely on changes. getPoints still returns the same live vector, which callers that build shapes depend on when they add vertices straight into it.

Take a saved tree whose polygon node has no points child. Today load clears the list, finds obj null and returns, and the polygon has zero vertices with no trace. With the change the result is identical, plus a WARNING saying the polygon node has no points child and was loaded with no vertices. Now take a points node whose second entry is not an ObjectFolder. Today a ClassCastException escapes with no position. Afterwards the same exception escapes, preceded by a WARNING reading "failed to load polygon point 1 of" followed by the entry count.

A second example is a polygon with vertices (0, 0) and (100, 0), hatchmode 1. updateHatch today silently passes two pairs. With FINE enabled the log shows "updating hatch: mode=1, pitch=" followed by the pitch and ", vertices=2", then the note that the hatch outline is degenerate. The hatchObjects result is whatever createHatch returns, as before. The four-point square used in drawing tests triggers none of the vertex-count messages. With a null geometry colour and a BLUE fill argument, the white fallback message does not fire either.

A test should attach a handler to the class's logger. It should check that loading a folder without a points node logs a warning and still yields an empty point list. It should check that a bad point entry still throws the same exception type, and that a warning carrying the index is recorded first. It should check that a NaN coordinate is kept in the list while a warning is logged. A round trip through save and load of the square should still give four points in the same order, with no warnings.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.kitec.kwt.IRichGraphics;
 import jp.kitec.kwt.KLineType;
@@ -25,6 +27,11 @@
 import proto.graphics2d.GeomNodeName;
 
 public class GPolygon extends TerraceGeometory {
+	/**
+	 * Diagnostics for drawing, hatching and save/load of the polygon's vertices.
+	 */
+	private static final Logger LOG = Logger.getLogger(GPolygon.class.getName());
+
 	/**
 	 * Vertex list in drawing order; getPoints returns this live list, so callers that add or edit
 	 * entries change the polygon itself.
@@ -41,6 +48,10 @@
 	
 	@Override
 	public void drawAbstDevice(IRichGraphics ag, Color line, Color fill, LocalAxis2Df localaxis) {
+		if (points.size() < 2 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("polygon has " + points.size()
+					+ " vertex(es); path is drawn empty or as a single point");
+		}
 		// The whole path is built before it is closed, filled or stroked, so all three steps use
 		// the same vertices; an empty list gives an empty path.
 		ag.pathInit(0);
@@ -60,6 +71,9 @@
 		}
 		if (c == null) {
 			c = Color.WHITE;
+			if (fillArea) {
+				LOG.finer("polygon has no geometry color or fill argument; filling with white");
+			}
 		}
 		
 	    if (closePath) {
@@ -102,6 +116,13 @@
 			GPoint2Df p = getPoints().elementAt(i);
 			vec.addElement(new double[] {p.x, p.y});
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updating hatch: mode=" + hatchmode + ", pitch=" + hatchPitch
+					+ ", vertices=" + vec.size());
+			if (vec.size() < 3) {
+				LOG.fine("polygon has fewer than 3 vertices; hatch outline is degenerate");
+			}
+		}
 		hatchObjects = HatchUtil.createHatch(vec, hatchmode, hatchPitch);
 	}
 	
@@ -113,6 +134,9 @@
 		for (GPoint2Df p : points) {
 			savePoint(pointsFolder, p);
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("saved " + points.size() + " polygon vertices");
+		}
 	}
 	
 	@Override
@@ -122,13 +146,29 @@
 		// or point list leaves it with no vertices.
 		points.clear();
 		ObjectFolder obj = (ObjectFolder)KxModuleUtil.getNode(f, GeomNodeName.points);
-		if (obj == null) return;
+		if (obj == null) {
+			// save always writes a points node, so its absence points at foreign or damaged data.
+			LOG.warning("polygon node has no points child; loaded with no vertices");
+			return;
+		}
 		
 		Vector v = obj.getNamedElement(GeomNodeName.point.name());
-		if (v == null) return;
+		if (v == null) {
+			// A polygon saved with no vertices legitimately has no point entries.
+			LOG.fine("points node has no point entries; polygon loaded with no vertices");
+			return;
+		}
 		
 		for (int i = 0; i < v.size(); i++) {
-			loadPoint((ObjectFolder) v.elementAt(i), points);
+			try {
+				loadPoint((ObjectFolder) v.elementAt(i), points);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "failed to load polygon point " + i + " of " + v.size(), e);
+				throw e;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("loaded " + points.size() + " polygon vertices");
 		}
 	}
 	private void savePoint(ObjectFolder obj, GPoint2Df p) {
@@ -144,6 +184,9 @@
 		GPoint2Df p = new GPoint2Df();
 		p.x = KxModuleUtil.getFloat(obj, GeomNodeName.x);
 		p.y = KxModuleUtil.getFloat(obj, GeomNodeName.y);
+		if (Double.isNaN(p.x) || Double.isNaN(p.y) || Double.isInfinite(p.x) || Double.isInfinite(p.y)) {
+			LOG.warning("polygon point has non-finite coordinates (" + p.x + ", " + p.y + "); kept as read");
+		}
 		points.add(p);
 	}
 }
